The OTP test builds its SMS-DELIVER PDU by hand, but nothing checks that builder on its own. If the OTP test fails, there is no way to tell whether the app or the hand-made PDU is wrong. The builder also only handles one kind of input. A sender written with a leading '+' produces a corrupt address. Characters whose GSM 7-bit code differs from ASCII, such as '$' or '@', are packed silently and read back as something else. The builder should be checked against the platform's own SMS parser, should encode international senders, and should refuse text it cannot encode correctly.

At the moment `deliverPdu` writes the sender's length in digits and then a fixed type-of-address byte of 0x81 for a national number. It packs two characters of `from` into each byte by subtracting '0'. The text goes into 7-bit septets by shifting each char value onto the pending bits, which assumes the char value is already the GSM default-alphabet code. The only thing that exercises this code is `receivedSmsFillsTheFourBoxes`. That test checks the app's reaction to the broadcast and never checks the PDU itself.

This matters because the helper and the app fail the same way. If the helper packs one septet wrong, or the parser rejects the timestamp, the boxes stay empty and the test blames the OTP screen. The helper needs its own test that does not go through the app, so a failure points at one of the two.

The most direct check is to give the bytes to `android.telephony.SmsMessage.createFromPdu` with the "3gpp" format, which is the same format the broadcast declares. I then compare `getOriginatingAddress` and `getMessageBody` with what went in. Under Robolectric this probably runs the framework's own GSM parser, so a pass means a real receiver would read the same address and body. I considered writing a reverse decoder in the test, but it would share the author's assumptions with the encoder and prove little. I also considered comparing the output with fixed byte arrays, but those would just copy today's output and would not catch a wrong idea about the format.

The second gap is the sender. A number such as "+919812345" runs every character through the nibble loop today. The length byte says 10 digits and the type says national. The first pair is ('+', '9'): the low nibble is '+' - '0', which is -5, so `9 << 4 | -5` is -5 and `write` keeps its low byte, 0xFB. The address that comes out is not the number that went in. In the new version a leading '+' is stripped, the length counts only the nine digits and the type byte becomes 0x91. The digits pack to 0x19, 0x89, 0x21, 0x43 and 0xF5, and the last byte uses the 0xF filler already described in the comment. Any other character that is not a digit throws an `IllegalArgumentException` that names the sender, so bad nibbles can no longer slip through.

The third gap is the alphabet. The default GSM alphabet matches ASCII from space to '?', except that 0x24 is not '$'. It also matches for 'A' to 'Z' and 'a' to 'z'. Outside those ranges, for example '@', '[', '_' and '{', the codes differ. A body like "Code: $4821" is packed today as if '$' were 0x24 in GSM, and the parser reads it back as a different character. Adding a translation table would be more than a test helper needs, and a wrong table is worse than none. So I add a small predicate that accepts only characters with the same code in both alphabets. The packing loop throws on anything else and names the character and the text.

The existing OTP test uses "9812345678" and "4821 is your code". Every character in both is accepted, and no sender starts with '+', so that call produces exactly the same bytes as before. The broadcast and its assertion stay the same.

The first new test decodes that same pair and expects "9812345678" and "4821 is your code" back. It covers the case the comments already describe: ten digits in five full bytes, and 119 bits in 14 full bytes plus a 15th byte holding 7 bits.

The second new test covers the cases that message does not reach. The sender "+919812345" has an odd digit count and the international type. The text "12345678" has eight characters, which makes exactly 56 bits. The inner loop writes seven bytes and leaves `bits` at 0, so the final `if (bits > 0)` branch is skipped. That tests whether the last character is lost when no partly filled byte follows. The expected address is "+919812345", since the parser adds the '+' back for type 0x91, and the expected body is "12345678".

The third new test expects an `IllegalArgumentException` from `deliverPdu("9812345678", "Code: $4821")`. It uses JUnit 4's `expected` attribute rather than `assertThrows`, so it does not depend on which 4.x release the build uses. Here ':' is 0x3A and falls inside the shared range, so the '$' is what triggers the failure.

Other places need updating too. The import for `SmsMessage` is new. The javadoc on `deliverPdu` still says "the text in the 7-bit default alphabet", so it should say that only characters shared with ASCII are accepted and that a leading '+' means an international sender. The comment on the address length and type should name both type values. The top-of-file comment and the class javadoc say the file holds two tests, so they need to mention the PDU checks. I keep the timestamp bytes, the protocol identifier and the first-octet value unchanged, so the existing broadcast carries the same PDU.

One thing still needs checking when this runs: that the SDK level Robolectric picks for these tests has the two-argument `createFromPdu`. That overload appeared with API 23. The app's target SDK is almost certainly above that, but if the runner is pinned lower the decode tests would need a config annotation.

@@ -2,7 +2,8 @@
  * Two tests, each building its screen directly with Robolectric. The OTP test builds an
  * SMS-DELIVER PDU by hand, sends it as an SMS_RECEIVED broadcast and checks that the four digit
  * boxes hold the code from the message. The other checks that the mobile-number screen hides its
- * action bar and shows the expected hint on its first field.
+ * action bar and shows the expected hint on its first field. The hand-built PDU is also read back
+ * through the platform's own SMS parser, so a broken PDU cannot pass for a broken screen.
  */
 package com.lorberix.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -29,7 +31,8 @@
 
 /**
  * Jobs 20 (OTP screen) and 21 (enter-mobile-number screen); nothing in the app starts either, so
- * they are started with the extras they read.
+ * they are started with the extras they read. The remaining tests check the PDU helper on its own,
+ * without any activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpTest {
@@ -67,20 +70,56 @@
         assertEquals("Mobile number", ((EditText) layout.getChildAt(0)).getHint().toString());
     }
 
-    /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) with the text in the 7-bit default alphabet. */
+    @Test
+    public void deliverPduReadsBackThroughThePlatformParser() {
+        // Ten digits fill five address bytes exactly; the 17 characters leave 7 bits for a 15th
+        // byte of text.
+        SmsMessage sms = SmsMessage.createFromPdu(deliverPdu("9812345678", "4821 is your code"), "3gpp");
+        assertEquals("9812345678", sms.getOriginatingAddress());
+        assertEquals("4821 is your code", sms.getMessageBody());
+    }
+
+    @Test
+    public void deliverPduHandlesAnOddInternationalSenderAndAnExactTextLength() {
+        // Nine digits after the '+' leave the last high nibble as 0xF, and eight characters make
+        // 56 bits, so no partly filled byte follows the last full one.
+        SmsMessage sms = SmsMessage.createFromPdu(deliverPdu("+919812345", "12345678"), "3gpp");
+        assertEquals("+919812345", sms.getOriginatingAddress());
+        assertEquals("12345678", sms.getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverPduRejectsCharactersOutsideTheSharedRange() {
+        // '$' is not 0x24 in the 7-bit default alphabet, so packing its char value would change it.
+        deliverPdu("9812345678", "Code: $4821");
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (3GPP TS 23.040) with the text in the 7-bit default alphabet. A leading
+     * '+' on the sender marks an international number; the text may only hold characters whose
+     * 7-bit code equals their char value.
+     */
     private static byte[] deliverPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER, no more messages
+        // Only the digits after a leading '+' are encoded; the '+' itself becomes the type byte.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        for (char d : digits.toCharArray()) {
+            if (d < '0' || d > '9') {
+                throw new IllegalArgumentException("Not a sender number: " + from);
+            }
+        }
         // The address length counts digits, not bytes.
-        pdu.write(from.length());
-        pdu.write(0x81); // national number
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81); // international or national number
         // Two digits go into each byte, the second one in the high nibble. For "9812345678",
         // digits 9 and 8 give 0x89, then 1 and 2 give 0x21. An odd digit count fills the last high
         // nibble with 0xF.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            pdu.write(high << 4 | (from.charAt(i) - '0'));
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol identifier
         pdu.write(0x00); // 7-bit default alphabet
@@ -93,6 +132,9 @@
         int bits = 0;
         int pending = 0;
         for (char c : text.toCharArray()) {
+            if (!sameInGsmAlphabet(c)) {
+                throw new IllegalArgumentException("No 7-bit code for '" + c + "' in: " + text);
+            }
             pending |= c << bits;
             bits += 7;
             while (bits >= 8) {
@@ -108,4 +150,13 @@
         }
         return pdu.toByteArray();
     }
+
+    /**
+     * Whether the character has the same code in the GSM 7-bit default alphabet as its char value,
+     * so it can be packed as it is. Space to '?' match except '$' (0x24), as do both letter ranges;
+     * '@', brackets, '_' and the rest differ.
+     */
+    private static boolean sameInGsmAlphabet(char c) {
+        return (c >= ' ' && c <= '?' && c != '$') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
